The milk tests pin down creative players and client worlds with a single mob each, and they do so by calling the host directly because the shared line-checking helper always hits as a non-creative player on a server world. So only class_1642 is covered for creative and only class_1296 for the client world. The hostile switch is also only turned off in memory and never read as false from the settings file. The helper should accept creative and client settings, those paths should be covered for every grown mob, and a file that turns hostiles off should be checked.

Today `check` takes one line, hits the mob named by its first word with field_8103, and always passes false for both the creative and the client argument of `HostExample.hit`. Any case that needs a creative player or a client world has to drop out of the helper and spell out the full `assertEquals` against `HostExample.hit`. That happens twice. One is the creative class_1642 case at the end of the grown-mob test. The other is the client-world class_1296 case in the refusals test. Each time the mob name is written twice, once in the expected line and once as the argument, so the two can drift apart without anyone noticing.

The small feature I want is in the helper itself. A second `check` overload will take the line plus the creative and client booleans and forward them to `hit`. The existing one-argument `check` will delegate to it with false and false, so every current call keeps exactly what it asserts today. The two hand-written calls become `check(..., true, false)` and `check(..., false, true)`. They compare the same strings as before. I am not adding an item parameter, so the field_8550 case in refusals, which hits with a different item, stays as a direct call.

I don't want one generic line format that carries flags as extra words. The report line is the value being compared, so mixing options into it would mean the expected string and the input are no longer the same text. Two plain booleans match the signature of `hit` and keep each line literally equal to the report.

With the helper in place, the creative and client paths can cover every grown mob and not just one each. The grown-mob test already loops over class_1296, class_1646, class_1576 and class_4836. A new test can walk the same four. For a creative player the existing class_1642 case shows the shape: the mob becomes a baby, field_14545 plays, and the player keeps field_8103. For example, "class_1646 field_5814 true field_14545 field_8103" with creative true. For a client world the existing class_1296 case shows that no sound plays, the result is field_5811 and the mob stays grown. So for class_4836 the line is "class_4836 field_5811 false field_8103".

I will also assert a creative player on a client world. Creativeness only decides whether the held item is swapped. A client world never reaches the swap, because the mob stays grown. So the expected line is the same as for a non-creative player on a client world, and the item stays field_8103. This is an inference from the two existing cases. It is worth pinning down, because a handler that checked creativeness before the world side could leak a baby on the client.

In refusals, a creative player hitting class_1453 should get the same refusal as a survival player: "class_1453 field_5814 false field_46766 field_8103". The refusal never consumes the milk in the first place, so keeping field_8103 is expected either way. This checks that the creative branch doesn't bypass the refusal. The client-world class_1296 line moves onto the new overload, and the comment above it stays true.

The settings test has a real gap. It writes a file with only worksOnVillagers false and checks that the absent hostile key stays true. Then it switches hostiles off by assigning `CONFIG.worksOnHostiles = false`, which never goes through the file. A loader that ignored the hostile key would pass. I will add a step that writes {"worksOnHostiles":false}, reloads into CONFIG, asserts worksOnHostiles is false and worksOnVillagers is true, and then checks both mobs. class_1551 should be refused exactly as with the in-memory switch: "class_1551 field_5811 false field_8103". class_1646 should turn into a baby again as in the default run: "class_1646 field_5814 true field_14545 field_8550". I assume `ModConfig` exposes worksOnVillagers as a field next to worksOnHostiles, which the matching JSON key suggests. That is probably so but still has to be checked when compiling.

These new steps sit before the loop that writes broken files, so they don't disturb that fallback check. The `@Before`/`@After` cleanup already deletes the file and resets CONFIG, so the new test starts from defaults. The settings steps also leave nothing behind for other tests.

Nothing outside this test class relies on `check`. Overloading it is safe, and every old call with one string argument resolves to the same behaviour as now. No existing assertion is dropped or loosened. The two rewritten ones compare the same expected strings against the same `hit` arguments.

@@ -30,9 +30,14 @@
 	}
 
 	static void check(String line) throws Exception {
-		// Hits the mob named by the line's first word with field_8103, as a non-creative player on
-		// a non-client world.
-		assertEquals(line, HostExample.hit(line.split(" ")[0], class_1802.field_8103, false, false));
+		// Hits as a non-creative player on a non-client world.
+		check(line, false, false);
+	}
+
+	static void check(String line, boolean creative, boolean client) throws Exception {
+		// Hits the mob named by the line's first word with field_8103, as the given kind of player
+		// on the given kind of world.
+		assertEquals(line, HostExample.hit(line.split(" ")[0], class_1802.field_8103, creative, client));
 	}
 
 	@Test
@@ -41,19 +46,32 @@
 		for (String mob : new String[] {"class_1296", "class_1646", "class_1576", "class_4836"})
 			check(mob + " field_5814 true field_14545 field_8550");
 		// A creative player keeps field_8103 instead of ending with field_8550.
-		assertEquals("class_1642 field_5814 true field_14545 field_8103", HostExample.hit("class_1642", class_1802.field_8103, true, false));
+		check("class_1642 field_5814 true field_14545 field_8103", true, false);
+	}
+
+	@Test
+	public void creativeAndClientWorlds() throws Exception {
+		for (String mob : new String[] {"class_1296", "class_1646", "class_1576", "class_4836"}) {
+			// A creative player still turns each grown mob into a baby but keeps field_8103.
+			check(mob + " field_5814 true field_14545 field_8103", true, false);
+			// On a client world no sound plays and the mob stays grown, creative or not.
+			check(mob + " field_5811 false field_8103", false, true);
+			check(mob + " field_5811 false field_8103", true, true);
+		}
 	}
 
 	@Test
 	public void refusals() throws Exception {
 		check("class_1453 field_5814 false field_46766 field_8103");
+		// A creative player is refused the same way and keeps field_8103 too.
+		check("class_1453 field_5814 false field_46766 field_8103", true, false);
 		check("baby_class_1296 field_5814 true field_46766 field_8103");
 		check("baby_class_1641 field_5811 true field_46766 field_8103");
 		check("baby_class_4836 field_5811 true field_46766 field_8103");
 		check("class_1588 field_5811 false field_8103");
 		check("class_1309 field_5814 false field_46766 field_8103");
 		// On a client world no sound plays and the mob stays grown.
-		assertEquals("class_1296 field_5811 false field_8103", HostExample.hit("class_1296", class_1802.field_8103, false, true));
+		check("class_1296 field_5811 false field_8103", false, true);
 		assertEquals("class_1296 field_5811 false field_8550", HostExample.hit("class_1296", class_1802.field_8550, false, false));
 	}
 
@@ -69,6 +87,14 @@
 		check("class_1646 field_5814 false field_46766 field_8103");
 		CONFIG.worksOnHostiles = false;
 		check("class_1551 field_5811 false field_8103");
+		// worksOnHostiles read as false from the file refuses the hostile too, while the absent
+		// villager key stays true.
+		Files.writeString(SETTINGS, "{\"worksOnHostiles\":false}");
+		CONFIG = ModConfig.load();
+		assertFalse(CONFIG.worksOnHostiles);
+		assertTrue(CONFIG.worksOnVillagers);
+		check("class_1551 field_5811 false field_8103");
+		check("class_1646 field_5814 true field_14545 field_8550");
 		// Each unreadable file falls back to the defaults rather than throwing.
 		for (String broken : new String[] {"", "{"}) {
 			Files.writeString(SETTINGS, broken);
